ButtonMultistatePrimary loses track of its state when other calls arrive around loading. Calling setText while the spinner is showing draws the label together with the spinner, and setButtonEnabled(true) makes the button pressable again in the middle of loading. Ending loading also always enables the button, even if the caller had disabled it. While loading, the button should stay blank and disabled whatever is called. When loading ends, it should show the latest label and the enabled state last asked for through setButtonEnabled, or be enabled if none was. Otherwise users can submit twice or press a button that should be off.

The button has two modes, labelled and loading, but nothing in the class records which one it is in. setLoading(true) disables primaryButton, shows loadingAnimation and sets the text to a single space. After that, the mode exists only as the current properties of those views. Any other method that writes to the same properties can undo part of the loading state without knowing it.

Two public methods do exactly that. setText goes through setButtonText, which stores the value in buttonText and also writes it straight to primaryButton.text. setButtonEnabled writes straight to primaryButton.isEnabled. Neither of them checks for loading. The comment on setLoading says the button is disabled so that it can't be pressed again, and a setButtonEnabled(true) that arrives during loading breaks that promise.

The third problem lies at the end of loading. setLoading calls setButtonEnabled(!showSpinner), so setLoading(false) always enables the button. The label has a saved copy in buttonText that is restored, but the enabled state has no such copy. If a form becomes invalid while a request is running and the caller disables the button, that decision is lost as soon as the request ends.

Take setLoading(true), then setText("Retry"), then setLoading(false). Today the text goes from " " to "Retry" while loadingAnimation is still visible, so the two are shown together, and it stays "Retry" at the end. With the new code, the text remains " " after the setText call because spinnerShown is true, and it becomes "Retry" only when setLoading(false) runs. The final label is the same, and only the overlap in between disappears.

Now take setButtonEnabled(false), then setLoading(true), then setLoading(false). Today primaryButton.isEnabled goes false, false, true. With the new code it goes false, false, false, because enabledWhenIdle is still false when the spinner is hidden. If setButtonEnabled(true) is called in the middle of loading, today's code sets isEnabled to true at once. The new code leaves it false until loading ends, and then it becomes true.

I keep the two facts that are missing, spinnerShown and enabledWhenIdle, and derive the view properties from them in updateLabel and updateEnabled. The alternative is to read loadingAnimation.visibility inside setButtonText and setButtonEnabled. That would cover the label, but it would still leave nowhere to remember an enabled state requested during loading. Ignoring setButtonEnabled while loading is worse, because the caller's request would be silently dropped. The class already treats the label as saved state in buttonText, so doing the same for the enabled state fits its design.

The two helpers stay separate on purpose. A change of label has no reason to touch isEnabled, and init probably sets the first label through setButtonText, so a single combined method would also write the enabled state during construction. Both new fields sit next to buttonText, above the binding and therefore above init, so they hold their initial values before any setter can read them. Inside setLoading, spinnerShown has to be assigned before the helpers run, since both of them read it.

The initial value of enabledWhenIdle is true. A caller that never uses setButtonEnabled therefore sees what it sees today: disabled during loading and enabled afterwards. The visible difference is for a caller that disables the button and then relies on setLoading(false) to enable it again. That caller now has to call setButtonEnabled(true) itself. The task asks for this, but the call sites that combine the two methods still have to be checked for such a reliance.

Calling setLoading twice with the same value is harmless for the label and the enabled state, because both are recomputed from the fields rather than toggled. The calls to playAnimation and cancelAnimation, and the visibility changes, stay in their branches as they are. LessonDownloadProgressConsumer obtains the binding through getBinding and sets progressBar.progress, which this change does not touch. Code that writes to primaryButton through the binding would still bypass the new fields, and I leave that alone because the binding is handed out deliberately.

A test should pin down the sequences rather than the single calls. With loading on, setText must leave the text at " ", and setLoading(false) must then show the new label. With loading on, setButtonEnabled(true) must leave primaryButton.isEnabled false until loading ends. Disabling the button before or during loading must leave it disabled afterwards. A plain setLoading(true) followed by setLoading(false) on a fresh button must end enabled with its label restored. Outside loading, setText and setButtonEnabled must still take effect immediately. The comments on the class and on setLoading also need to describe the saved enabled state, since they mention only the label today.

@@ -1,8 +1,9 @@
 /*
  * A compound primary button: a ConstraintLayout that inflates a layout holding a button, a Lottie
  * loading animation and a progress bar, styles them from XML attributes, and switches between a
- * labelled state and a loading state. The last label set is kept in buttonText so that
- * setLoading(false) can restore it after the spinner blanked it. Callers wire clicks through
+ * labelled state and a loading state. The last label set is kept in buttonText and the last
+ * enabled state asked for in enabledWhenIdle, so that setLoading(false) can restore both after
+ * the spinner blanked and disabled the button. Callers wire clicks through
  * setButtonAction, and download progress reaches the progress bar through the companion's
  * getBinding.
  */
@@ -22,6 +23,18 @@
 class ButtonMultistatePrimary(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
     private var buttonText: String? = null
+
+    /**
+     * True from setLoading(true) until setLoading(false). While it is true the button stays blank
+     * and disabled, whatever label or enabled state is set in the meantime.
+     */
+    private var spinnerShown = false
+
+    /**
+     * The enabled state last asked for through setButtonEnabled; it applies whenever the spinner
+     * is not shown.
+     */
+    private var enabledWhenIdle = true
 
     /**
      * Declared before init so the binding exists when init styles its views; attachToRoot true
@@ -73,28 +86,42 @@
 
     private fun setButtonText(value: String?) {
         buttonText = value
-        binding.primaryButton.text = value
+        updateLabel()
     }
 
+    private fun updateLabel() {
+        // the label is blanked while the spinner is shown
+        binding.primaryButton.text = if (spinnerShown) " " else buttonText
+    }
+
+    private fun updateEnabled() {
+        binding.primaryButton.isEnabled = enabledWhenIdle && !spinnerShown
+    }
+
+    /**
+     * Takes effect at once, or when loading ends if the spinner is shown.
+     */
     fun setButtonEnabled(isEnabled: Boolean) {
-        binding.primaryButton.isEnabled = isEnabled
+        enabledWhenIdle = isEnabled
+        updateEnabled()
     }
 
     /**
      * Disables the button while loading so it can't be pressed again; false cancels and hides the
-     * animation and restores the label saved in buttonText.
+     * animation and restores the label saved in buttonText and the enabled state saved in
+     * enabledWhenIdle.
      */
     fun setLoading(showSpinner: Boolean = true) {
-        setButtonEnabled(!showSpinner)
+        // must be set first, both updates below read it
+        spinnerShown = showSpinner
+        updateEnabled()
+        updateLabel()
         if (showSpinner) {
             binding.loadingAnimation.visibility = View.VISIBLE
-            // the label is blanked while the spinner is shown
-            binding.primaryButton.text = " "
             binding.loadingAnimation.playAnimation()
         } else {
             binding.loadingAnimation.cancelAnimation()
             binding.loadingAnimation.visibility = View.GONE
-            binding.primaryButton.text = buttonText
         }
     }
 
@@ -102,6 +129,9 @@
         binding.primaryButton.setOnClickListener { callback.invoke() }
     }
 
+    /**
+     * Shows the label at once, or when loading ends if the spinner is shown.
+     */
     fun setText(text: String) {
         setButtonText(text)
     }
